Screens can react to a login through the login listener, but nothing tells them when the login flag is set back to false, so views stay showing signed-in content until they poll the flag. Observers should be able to be notified of logout too.

Right now `setLoginState` stores the flag and only acts when it is true: if a `loginListener` is registered, `onLogin()` fires. Its own comment says that setting false notifies nobody. A screen that refreshes itself from `onLogin` has no matching signal when the app drops back to logged out. It has to call `getLoginState()` on its own schedule, which it probably does only on resume. That makes login and logout asymmetric for no good reason.

The obvious move is to add an `onLogout()` method to `LoginStateListener`. The program already implements that interface in an anonymous class that only overrides `onLogin`, so a new abstract method would break it. A default method might not be available at the project's language level either. I would rather add a separate single-method `LogoutStateListener`. It gets its own field, `setLogoutListener` and `clearLogoutListener`, mirroring the login listener's one-slot design. Existing login callers keep compiling and behaving exactly as they do.

For symmetry with the current rule, the logout callback fires on every call with false, even when the flag was already false, just as `onLogin` fires on every true. With no logout listener registered, setting false stays a silent store. That matters because a test already calls `setLoginState(false)` and then checks the flag. The comment above the branch has to be rewritten, since "setting false notifies nobody" stops being true. Clearing the logout listener sets the field to null, and a test should pin down that no callback fires afterwards.

Examples: with a logout listener registered, `setLoginState(false)` today only sets `loginState` to false. Afterwards it also calls `onLogout()` once. `setLoginState(true)` with both listeners registered calls `onLogin()` only, before and after. A test should cover the false path with a listener, the true path not touching the logout listener, and the cleared-listener case.

@@ -23,6 +23,8 @@
     private static volatile BtUserManager instance;
 
     private LoginStateListener loginListener;
+
+    private LogoutStateListener logoutListener;
 
     /**
      * Cached profile; null until first loaded or saved, and reset to null by clearUser.
@@ -134,10 +136,14 @@
 
     public void setLoginState(boolean loginState) {
         this.loginState = loginState;
-        // Fires onLogin on each set to true, even if the flag was already true; setting false
-        // notifies nobody.
-        if (this.loginState && loginListener != null) {
-            loginListener.onLogin();
+        // Fires onLogin on each set to true and onLogout on each set to false, even if the flag
+        // already had that value.
+        if (this.loginState) {
+            if (loginListener != null) {
+                loginListener.onLogin();
+            }
+        } else if (logoutListener != null) {
+            logoutListener.onLogout();
         }
     }
 
@@ -153,7 +159,19 @@
         loginListener = null;
     }
 
+    public void setLogoutListener(LogoutStateListener listener) {
+        this.logoutListener = listener;
+    }
+
+    public void clearLogoutListener() {
+        logoutListener = null;
+    }
+
     public interface LoginStateListener {
         void onLogin();
     }
+
+    public interface LogoutStateListener {
+        void onLogout();
+    }
 }
